TypeName can turn a primitive type into its wrapper type, but nothing goes the other way. Code that holds java.lang.Integer and wants int has to keep its own list of wrapper names, which can drift from the table already here. Callers should be able to ask a type name whether it is a wrapper that unboxes, and to get the matching primitive for it. Anything that does not unbox, including arrays of wrappers, java.lang.Void and types that are already primitive, should come back unchanged. Boxing must give exactly what it gives today.

The class already knows which wrapper belongs to which primitive. The static initialiser fills BOXES with nine pairs, from BOOLEAN and java.lang.Boolean through to VOID and java.lang.Void, and the boxing lookup reads that map and falls back to its argument when there is no entry. That knowledge is usable in one direction only. Given INT I can reach java.lang.Integer, but given java.lang.Integer there is no question I can put to this class that leads back to int.

The need is real for a type model of Java source. Arithmetic on an Integer operand, a switch on a Character or a condition of type Boolean all start by replacing the wrapper with its primitive. The program's type resolution and numeric literal code already works in terms of constants such as TypeName.FLOAT and TypeName.SHORT, so the natural answer to an unboxing question is one of those same constants. Without support here, each place that needs it would write its own chain of string comparisons.

The present lookup cannot simply be fed the wrapper. With java.lang.Integer and zero dimensions, BOXES.get finds nothing, because the keys are primitives, so box is null and the argument comes back as java.lang.Integer. That is correct for boxing, since a wrapper is already boxed, and it has to stay so. The reverse question therefore needs its own method with its own fallback, not a second meaning for the existing one.

I considered scanning BOXES for an entry whose value equals the argument. It needs no new state, but it turns a direct lookup into a loop and makes the treatment of Void a special case inside that loop. A second map, UNBOXES, keyed by the wrapper and holding the primitive, mirrors how BOXES and PRIMITIVE_CLASS are already kept and makes both new operations one-line lookups. The cost is eight more entries for the life of the class.

Two maps holding the same pairs could fall out of step if each were filled by its own block of put calls. So I route the pairs through a small private helper, addBox, which resolves the wrapper name once and stores it both ways. The eight two-way pairs are then each written exactly once. The wrapper TypeName goes into BOXES as the value for the same primitive as before, so boxing sees the same contents.

Void is the pair I deliberately leave out of the reverse direction. BOXES maps VOID to java.lang.Void, and I keep that put as it stands. But the Java language defines no unboxing conversion for Void; an expression of type Void is an ordinary reference that can only be null. If the reverse lookup answered void, a resolver could end up treating a usable reference expression as having no value. So java.lang.Void comes back unchanged and is not reported as unboxable, and a comment beside the put explains the asymmetry so that nobody tidies it away later.

Arrays need no extra code, but they do deserve a decision. Integer[] is not convertible to int[] in Java, so an array of wrappers must not unbox. The existing comment on BOXES says its keys are compared through equals and hashCode, and that arrays are absent from the table. The same holds for UNBOXES: its keys are the plain wrapper names, so java.lang.Integer with one dimension should miss and be returned as it is. This rests on equality taking the dimensions into account, which the remark about arrays in that comment already relies on.

Working through values makes the behaviour concrete. For java.lang.Character with zero dimensions, boxing returns java.lang.Character today and will keep doing so, while the new lookup finds CHAR in UNBOXES and returns char. For java.lang.String, UNBOXES holds nothing, primitive is null, and the argument is returned. INT passed to the unboxing method also misses and returns itself, so a caller can apply it to any operand type without checking first.

Alongside the conversion I add isBoxedType as an instance method next to isPrimitiveType. Comparing the result of unboxing with the argument would answer the same question, but it reads obscurely at the call site and says little about intent. Having the two predicates side by side fits the way the class is already queried. It asks UNBOXES whether it contains this, so the predicate and the conversion cannot disagree, and it answers false for Void for the same reason.

One limit I want stated in the documentation is that the match is on the fully qualified name. A bare Integer, as it might appear in source before resolution, is not recognised, because a user can declare a class of that name in another package. Boxing has the same character, since it produces names with the java.lang prefix. Callers probably have a resolved name by the time they care about unboxing, and guessing on a short name would give wrong answers quietly.

Initialisation order matters in this class, so I checked it for the new pieces. UNBOXES is declared directly after BOXES, ahead of the static block, so it is a live map when addBox is first called. The helper is a static method and its position in the file is irrelevant. The primitive constants passed to it are already used as keys in that same block. The file's opening comment describes the static tables as going from primitives outward only, so it has to mention the way back as well.

A test should pin the eight round trips: boxing each primitive and unboxing the result gives the same constant, compared with ==. It should also check that VOID still boxes to java.lang.Void, that java.lang.Void unboxes to itself with isBoxedType false, and that java.lang.Integer with one dimension, java.lang.String and INT all come back unchanged. A last assertion that boxing java.lang.Integer still returns java.lang.Integer guards the existing direction.

@@ -3,8 +3,9 @@
  * instance per pair through a weakly referenced cache so instances can be compared with ==. Every
  * factory method ends in the synchronized getTypeName(String, int), which drains the reference
  * queue to drop entries whose TypeName was collected, then returns the live instance or builds and
- * caches a new one. Static tables map primitive types to wrapper type names and primitive Class
- * objects, and getClassFromTypeName with loadClass turns a TypeName back into a Class.
+ * caches a new one. Static tables map primitive types to wrapper type names and back, and to
+ * primitive Class objects, and getClassFromTypeName with loadClass turns a TypeName back into a
+ * Class.
  */
 package com.melnotec.util.java.parser.util;
 
@@ -87,6 +88,12 @@
      * type absent here, such as arrays and class types.
      */
     private static Map BOXES = new HashMap();
+    /**
+     * The reverse of BOXES, keyed by the wrapper type. java.lang.Void is left out, since the
+     * language has no unboxing conversion for it; getUnboxedType returns its argument for any
+     * type absent here.
+     */
+    private static Map UNBOXES = new HashMap();
     private static Map PRIMITIVE_CLASS = new HashMap();
     
     static {
@@ -100,14 +107,15 @@
         PRIMITIVES.add("short");
         PRIMITIVES.add("void");
         
-        BOXES.put(BOOLEAN, getTypeName("java.lang.Boolean"));
-        BOXES.put(BYTE, getTypeName("java.lang.Byte"));
-        BOXES.put(CHAR, getTypeName("java.lang.Character"));
-        BOXES.put(DOUBLE, getTypeName("java.lang.Double"));
-        BOXES.put(FLOAT, getTypeName("java.lang.Float"));
-        BOXES.put(LONG, getTypeName("java.lang.Long"));
-        BOXES.put(INT, getTypeName("java.lang.Integer"));
-        BOXES.put(SHORT, getTypeName("java.lang.Short"));
+        addBox(BOOLEAN, "java.lang.Boolean");
+        addBox(BYTE, "java.lang.Byte");
+        addBox(CHAR, "java.lang.Character");
+        addBox(DOUBLE, "java.lang.Double");
+        addBox(FLOAT, "java.lang.Float");
+        addBox(LONG, "java.lang.Long");
+        addBox(INT, "java.lang.Integer");
+        addBox(SHORT, "java.lang.Short");
+        // One way only: a Void expression is a plain reference and never unboxes to void.
         BOXES.put(VOID, getTypeName("java.lang.Void"));
         
         PRIMITIVE_CLASS.put(BOOLEAN, boolean.class);
@@ -122,6 +130,16 @@
     }
     
 
+    /**
+     * Records a primitive and its wrapper in both directions, so that BOXES and UNBOXES
+     * cannot disagree about a pair.
+     */
+    private static void addBox(TypeName primitive, String boxName) {
+        TypeName box = getTypeName(boxName);
+        BOXES.put(primitive, box);
+        UNBOXES.put(box, primitive);
+    }
+
     public static TypeName getTypeName(Class cls) {
         if (!cls.isArray()) {
             return getTypeName(getClassName(cls));
@@ -236,6 +254,15 @@
         return dims == 0 && PRIMITIVES.contains(typeName);
     }
 
+    /**
+     * Tells whether this is a wrapper type that unboxes to a primitive, e.g.
+     * java.lang.Integer. The name must be fully qualified. Arrays of wrappers and
+     * java.lang.Void do not unbox, so the answer for them is false.
+     */
+    public boolean isBoxedType() {
+        return UNBOXES.containsKey(this);
+    }
+
     public String getTypeNameAsString() {
         return StringUtilities.getTypeAsString(typeName, dims);
     }
@@ -299,6 +326,18 @@
         if (box == null)
             return tn;
         return box;
+    }
+
+    /**
+     * Returns the primitive type that the given wrapper type unboxes to, e.g. int for
+     * java.lang.Integer. The name must be fully qualified. Any type for which isBoxedType
+     * is false, such as a primitive, an array or java.lang.Void, is returned as it is.
+     */
+    public static TypeName getUnboxedType(TypeName tn) {
+        TypeName primitive = (TypeName) UNBOXES.get(tn);
+        if (primitive == null)
+            return tn;
+        return primitive;
     }
 
     public static Class getPrimitiveClass(TypeName tn) {
